The sync model tests leave gaps around mapping direction and saving. The upload-only case checks one upload script and one missing download event, and no test reads the scripts of a download-only mapping or of one without a download subset. The round trip rests on the model's own equality alone, so a setting that equality overlooks could be lost from a saved model unnoticed. Please cover every script for both directions, upload only and download only, plus the cursor without a subset, and check that a saved and reread model yields the same scripts. Keep every existing check.

I start from what the tests pin down today. One test sets a USER download subset on REP, regenerates the scripts and compares five texts exactly: the upload insert, update and delete, the download cursor and the download delete cursor. That is the strong case, and it only covers a mapping that still has the direction it was generated with.

The upload-only test is much thinner. It sets the direction to UPLOAD, regenerates, compares the delete script and asserts that the DOWNLOAD_CURSOR event is null. It never looks at the insert or update script, and it never asks about DOWNLOAD_DELETE_CURSOR. The opposite direction appears only in the round trip test, which sets DOWNLOAD and never reads a script at all.

A concrete input shows the hole. Suppose the generator, for an UPLOAD mapping, drops the download cursor but leaves the delete cursor event behind. Under the present lines the test passes, because the delete script reads DELETE FROM PUBLIC.CUSTOMER with its WHERE on ID and the DOWNLOAD_CURSOR event is null. Under the new lines DOWNLOAD_DELETE_CURSOR is asked for as well, comes back non-null, and the test fails with a message that carries the event id.

The second weakness is in the round trip. The model is written to a byte array, read back, and handed to assertEquals. That passes exactly when the model's equals says so. If equals happened to skip, say, the download subset column, the saved text could lose it and nothing here would notice. I do not claim that equals does skip anything; the point is that the test has no independent witness. The scripts are a good witness, since they are what the settings exist to produce.

So the same expectations need to run twice, once on the model as built and once on the model as read. The smallest way to do that is to let the script helper keep reading the _model field and have a reload step replace that field. The alternative is to pass a model argument to the helper and to every check, which touches every assertion for no gain. With the field swapped, the existing comparisons stay as they are and simply become callable from several tests.

For that I turn the body of the strong test into two checks, assertUploadScripts and assertDownloadScripts. The expected texts do not move or change, apart from the last condition of the download cursor. That condition becomes a parameter, because it is the only part that depends on the subset. The delete cursor text holds no username condition even when the USER subset is set, so it needs no parameter.

The parameter gives the case without a subset almost for free. For the USER subset on REP the caller passes the line break, two spaces and AND t.REP = {ml s.username}, and the expected cursor is the same string as today. For a mapping with no subset the caller passes an empty string, and the expected cursor ends at t.LAST_MODIFIED >= {ml s.last_table_download}. Today nothing expects that second text. It relies on a freshly generated identity mapping having no subset, which is probably the default and is worth confirming when the test first runs.

Absence needs its own check. The script helper calls getGeneratedScript on whatever getTableEvent returns, so a missing event would fail there with a null dereference rather than a clear assertion. The upload-only test already goes to the model directly for this reason. I make that a small method taking several event ids, and the comment on the script helper, which now points at the upload-only test, has to point at that method instead.

The download-only test mirrors the upload-only one. It expects both cursors with no subset, and no event for UPLOAD_INSERT, UPLOAD_UPDATE or UPLOAD_DELETE. I infer the absence of the three upload events from how the download cursor event behaves for UPLOAD; it is the natural symmetric behaviour, but it still has to be checked against the generator. If it turns out otherwise, that asymmetry is itself something a maintainer should decide on.

The reload method takes over the writing and reading that the round trip test does inline, including UTF-8 named on both sides and the comment explaining it. It casts the result to DatabaseSyncModel, because the field has that type while readModel is assigned to a SyncModel. The existing equality check probably already implies that the read object is of that class, and if it ever were not, a cast failure would be an honest result. It also points _mapping at the reread model, so the two fields never describe different models.

After a reload each script test calls updateDirtyMLEvents again before comparing. I do not know whether the saved text carries generated scripts or only the settings, and the tests should not depend on which it is. If the scripts are regenerated, they prove that the settings survived. If they are stored and considered clean, they prove that the stored text survived. Either way the wanted text is the same, so the check is sound without fixing the file format.

I keep that call out of reload on purpose. The equality test compares the model as written with the model as read, and regenerating only one of them in between could add events that the other lacks. In that test I hold the written model in a local before reloading, then compare it with the field afterwards. The connection event with its quotes and its <, & and > characters stays in place, so that check loses nothing.

I considered adding a second table to setUp, which would also exercise the generator more widely. I leave it out because the tests take the first element of getTableMappings as the CUSTOMER mapping, and with two tables that would lean on an ordering nobody has stated. It would also be a different purpose from direction and saving.

Taken together, the tests should pin four things: all five script texts for a two-way mapping with a user subset, the plain timestamp cursor without one, the complete set of present and absent events for each single direction, and the same answers from the two-way and single-direction models after they are saved and read. The header and class comments describe the tests as either comparing scripts or doing a round trip, so both need rewording to match. No production class is touched, and no new import is needed.

@@ -3,9 +3,10 @@
  * its mapping generates and a save-and-read round trip. setUp creates CUSTOMER and reads it over
  * JDBC as the consolidated schema. It copies that into a remote schema for DatabaseKind.SA,
  * generates identity table mappings between the two, and keeps the first, with LAST_MODIFIED as
- * its download timestamp column. Each test changes that mapping's settings. It then either
- * regenerates the scripts through ScriptGenerator and compares their exact text, or writes the
- * model and reads it back.
+ * its download timestamp column. The tests cover that mapping in both directions and in each one
+ * alone. They regenerate the scripts through ScriptGenerator and compare their exact text, and
+ * most then write the model, read it back and compare the scripts again. One test compares the
+ * written and the reread model themselves.
  */
 package welredex.ml.design;
 
@@ -42,7 +43,7 @@
 
 /**
  * A model built from a schema read over JDBC: the scripts its mappings generate, and the model
- * written to its file format and read back.
+ * written to its file format and read back, which must be equal and yield the same scripts.
  */
 public class DatabaseSyncModelTest {
 
@@ -86,12 +87,33 @@
 
     /**
      * Gives null when the event exists but has no generated script. An event that does not exist
-     * makes getTableEvent return null and the call on it fail, which is why the upload-only test
-     * checks for an absent event directly.
+     * makes getTableEvent return null and the call on it fail, which is why assertNoEvents asks
+     * the model for the event itself.
      */
     private String script(MLEventID id) {
         MLScript s = _model.getTableEvent(id, new DTableReference("PUBLIC", "CUSTOMER")).getGeneratedScript();
         return s == null ? null : s.getText();
+    }
+
+    private void assertNoEvents(MLEventID... ids) {
+        for (MLEventID id : ids) {
+            assertNull("event " + id, _model.getTableEvent(id, new DTableReference("PUBLIC", "CUSTOMER")));
+        }
+    }
+
+    /**
+     * Writes the model and puts the one read back in its place, so that the checks after this call
+     * see only what the saved text holds. It does not regenerate any script.
+     */
+    private void reload() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // UTF-8 is named on both the writer and the reader, so the result does not depend on the
+        // platform's default charset.
+        OutputStreamWriter out = new OutputStreamWriter(bytes, "UTF-8");
+        _model.writeModel(out);
+        _model = (DatabaseSyncModel) SyncModel.readModel(
+                new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"));
+        _mapping = _model.getTableMappings()[0];
     }
 
     @Test
@@ -100,18 +122,37 @@
         // the download cursor below.
         _mapping.getSyncSettings().setDownloadSubset(DownloadSubset.USER);
         _mapping.getSyncSettings().setUserDownloadSubsetNonJoinColumn("REP");
-        // Regenerates the event scripts after the settings above have changed. Every assertion
-        // below reads what this call produced.
-        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
-
+        // Regenerates the event scripts after the settings above have changed. The checks before
+        // the reload read what this call produced.
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertUploadScripts();
+        assertDownloadScripts("\n  AND t.REP = {ml s.username}");
+
+        // The timestamp column and the subset have to survive in the saved text for the reread
+        // model to give the same scripts.
+        reload();
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertUploadScripts();
+        assertDownloadScripts("\n  AND t.REP = {ml s.username}");
+    }
+
+    /** Checks the exact text of the three upload scripts. */
+    private void assertUploadScripts() {
         assertEquals("INSERT INTO PUBLIC.CUSTOMER( ID, NAME, REP, LAST_MODIFIED )\n"
                 + "VALUES( {ml r.ID}, {ml r.NAME}, {ml r.REP}, {ml r.LAST_MODIFIED} )", script(MLEventID.UPLOAD_INSERT));
         // The key column ID appears only in the WHERE clause, and the other three columns are set.
         assertEquals("UPDATE PUBLIC.CUSTOMER\nSET NAME = {ml r.NAME},\n    REP = {ml r.REP},\n"
                 + "    LAST_MODIFIED = {ml r.LAST_MODIFIED}\nWHERE ID = {ml r.ID}", script(MLEventID.UPLOAD_UPDATE));
         assertEquals("DELETE FROM PUBLIC.CUSTOMER\nWHERE ID = {ml r.ID}", script(MLEventID.UPLOAD_DELETE));
+    }
+
+    /**
+     * Checks the exact text of the two download cursors. The argument is what follows the timestamp
+     * condition in the first of them, empty when the mapping has no download subset.
+     */
+    private void assertDownloadScripts(String subsetCondition) {
         assertEquals("SELECT t.ID, t.NAME, t.REP, t.LAST_MODIFIED\nFROM PUBLIC.CUSTOMER t\n"
-                + "WHERE t.LAST_MODIFIED >= {ml s.last_table_download}\n  AND t.REP = {ml s.username}",
+                + "WHERE t.LAST_MODIFIED >= {ml s.last_table_download}" + subsetCondition,
                 script(MLEventID.DOWNLOAD_CURSOR));
         // Deleted rows are read from a companion table, CUSTOMER_del, and filtered on its
         // deleted_time column rather than on LAST_MODIFIED.
@@ -120,14 +161,40 @@
     }
 
     @Test
+    public void mappingWithoutSubsetDownloadsEveryChangedRow() throws Exception {
+        // No subset is chosen here, so the timestamp is the only condition on the rows.
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertUploadScripts();
+        assertDownloadScripts("");
+    }
+
+    @Test
     public void uploadOnlyMappingHasNoDownloadScripts() throws Exception {
         // With the direction set to UPLOAD, the upload scripts are still generated, but the
-        // download cursor event is absent altogether, not merely without a script.
+        // two download events are absent altogether, not merely without a script.
         _mapping.setDirection(MappingDirection.UPLOAD);
         ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
 
-        assertEquals("DELETE FROM PUBLIC.CUSTOMER\nWHERE ID = {ml r.ID}", script(MLEventID.UPLOAD_DELETE));
-        assertNull(_model.getTableEvent(MLEventID.DOWNLOAD_CURSOR, new DTableReference("PUBLIC", "CUSTOMER")));
+        assertUploadScripts();
+        assertNoEvents(MLEventID.DOWNLOAD_CURSOR, MLEventID.DOWNLOAD_DELETE_CURSOR);
+
+        reload();
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertUploadScripts();
+        assertNoEvents(MLEventID.DOWNLOAD_CURSOR, MLEventID.DOWNLOAD_DELETE_CURSOR);
+    }
+
+    @Test
+    public void downloadOnlyMappingHasNoUploadScripts() throws Exception {
+        _mapping.setDirection(MappingDirection.DOWNLOAD);
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertDownloadScripts("");
+        assertNoEvents(MLEventID.UPLOAD_INSERT, MLEventID.UPLOAD_UPDATE, MLEventID.UPLOAD_DELETE);
+
+        reload();
+        ScriptGenerator.getInstance().updateDirtyMLEvents(_model, null);
+        assertDownloadScripts("");
+        assertNoEvents(MLEventID.UPLOAD_INSERT, MLEventID.UPLOAD_UPDATE, MLEventID.UPLOAD_DELETE);
     }
 
     @Test
@@ -139,15 +206,11 @@
         event.setUserScript(new MLScript("SET TEMPORARY OPTION x = 'y <&>'", MLScriptType.SQL));
         _model.updateEvent(event);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // UTF-8 is named on both the writer and the reader, so the result does not depend on the
-        // platform's default charset.
-        OutputStreamWriter out = new OutputStreamWriter(bytes, "UTF-8");
-        _model.writeModel(out);
-        SyncModel read = SyncModel.readModel(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"));
+        DatabaseSyncModel written = _model;
+        reload();
 
         // Passes only when the model read back is equal to the written one under the model's
         // equals, including the direction and connection event set above.
-        assertEquals(_model, read);
+        assertEquals(written, _model);
     }
 }
